The permission explanation popup does not follow the request that shows it. It is built once and never re-laid out. Its width and landscape position are fixed on the first show, so a later request in the other orientation, or against a moved anchor, gets the wrong size or offset. A request from a different activity reuses a popup made for the old one. The delayed show is never cancelled, so a show left over from an earlier request can still fire. Each show should match its own request, activity and orientation, and nothing stale should appear.

Right now launchPermissionRequest, on the fragment path, posts a lambda to the shared main-thread HANDLER with a 300 ms delay. When it runs it checks mRequestFlag and the activity's liveness, then calls showPopupWindow. finishPermissionRequest clears the flag and dismisses the popup, but it never removes the posted lambda from the handler. The flag is the only thing that stops a stale show.

That guard works for one request on its own, but not for a sequence of requests. Suppose one request finishes and a new one starts within those 300 ms. The new request sets mRequestFlag back to true. The old lambda then runs, passes the flag check and shows the popup with the old request's instructions, anchored to the old request's decor view. The same thing can happen when the new request takes the settings-dialog path: the leftover popup would show up next to the confirm dialog. The fix is to keep a handle on the posted task and remove it whenever a request starts or finishes.

HANDLER is static and shared by every instance, so I must not clear it with removeCallbacksAndMessages(null). That would throw away the delayed dialogs of other instances, including the 0x29a ms settings dialogs. Instead I keep the task in a Runnable field and remove exactly that object with removeCallbacks. The task is an anonymous class rather than a lambda so it can compare itself with the field and clear the field when it runs. That way a task that has already run cannot be mistaken for a pending one. I keep the flag check inside the task as a second guard, and I update its comment so it says that finishing now cancels the task as well.

The cancel goes right after mRequestFlag = true at the top of launchPermissionRequest, so it covers both the fragment path and the settings-dialog path. It also goes into finishPermissionRequest, next to clearing the flag. On the fragment path the new task is posted after PermissionFragment.launch, as before. If a finish came in synchronously during launch, the flag would already be false and the task would return early.

The second problem is inside showPopupWindow. Everything except the text is configured only inside the mPermissionPopup == null branch. That includes the width and also the decorView.getLocationInWindow call that fills location. On every later call, location is a fresh zeroed array, so a landscape show lands at (spaceSize, 0) however the anchor is placed. The width also stays whatever the first orientation produced.

Here is an example on a device whose landscape width is 2340 px at density 3, so 120 dp is 360 px. Say the popup is first built in portrait on a 1080 px wide screen. Today it gets width 972, and a later landscape request still shows it at 972 px, placed at (360, 0). With the new code the landscape call measures again and gets 2340 − 720 = 1620 px, at 360 plus the anchor's current x. In a second case the popup is first built in landscape and the anchor sits at window position (0, 96). Today the first show is at (360, 96) but every later show is at (360, 0). With the new code every show is at (360, 96).

So I move the width and offset work into two small helpers that run on every show. getPopupWidth returns screen width * 9 / 10 in portrait and screen width minus twice the inset in landscape, the same formulas as today. getPopupOffset returns (0, 0) in portrait, as today. In landscape it reads the decor view's current window location and adds the inset to x. The 120 dp inset moves into a named constant because both helpers use it. The orientation still comes from CommonUtils.INSTANCE.isPortrait(), as in the current lines. I leave the unused screenOrientation in launchPermissionRequest alone.

The settings that really belong to building the popup stay in the creation branch: content view, animation style, transparent background and touch flags. The javadoc of showPopupWindow claims that size applies only on the first call. I rewrite it so it says which settings apply when the popup is built and which apply on every call, and I keep the 1080 px worked example because the formulas have not changed.

I also need to handle a popup that is already on screen. PopupWindow.showAtLocation silently does nothing when the popup is showing, so the new width and offset would be lost. I considered update(x, y, width, height), but it keeps the gravity from the earlier show. A popup first shown in portrait with TOP | CENTER_HORIZONTAL would keep that gravity in landscape. Dismissing and showing again applies the gravity, width and offset of the current call. This case only comes up when a second show runs before the first request has finished, so the extra dismiss animation is acceptable.

Then there is reuse across activities. new PopupWindow(activity) and the inflated content view both hold the activity that built them. The next request from another activity shows that same popup over the new decor view. It would carry the old activity's context, and it keeps the old activity alive. The content view is inflated through LayoutInflater.from(activity), so its context is that activity, and I can tell who owns the popup from getContentView().getContext() without adding an activity field. When the owner differs from the current activity, I release the popup and build a new one. If the layout ever wrapped its context in a theme wrapper, the comparison would always differ and the popup would simply be rebuilt on each show. That is harmless.

Releasing also belongs in finishPermissionRequest. When the activity passed there is finishing or destroyed, I drop the popup instead of only hiding it, so it does not keep that activity around until some later request. Otherwise I dismiss it as before, so reuse within a live activity still works. The release helper hides the popup through dismissPopupWindow and then nulls the field. dismissPopupWindow's early returns already cover a popup that was never built or is already hidden, and I add a sentence to its javadoc so it mentions the new caller.

The class header comment describes the shared state as the flag and a single reused popup. That is no longer accurate, so I rewrite it to mention the pending popup task, reuse within one activity only, and layout on every show. None of this touches the settings-dialog code, its delays, texts or callback reports. grantedPermissionRequest and deniedPermissionRequest are not affected either. The public shape is unchanged, so PermissionUtil can keep constructing PermissionInterceptor() and passing it to interceptor.

A test should pin down several things. Finishing a request and then starting another within 300 ms must show no popup from the first request. A landscape show after a portrait first show must get the landscape width and an offset that includes the anchor's location. A request from a second activity must get a popup whose content context is that activity. A finish with a finishing activity must leave no popup behind. Cancelling must remove only this instance's task, so a settings dialog posted by another instance still appears.

@@ -4,8 +4,10 @@
  * denied permissions, or, when an ungranted special permission is involved, shows a confirm dialog
  * that opens the system settings page. XXPermissions then calls grantedPermissionRequest or
  * deniedPermissionRequest, which forward to the caller's callback before showing toasts or a
- * settings dialog. finishPermissionRequest clears mRequestFlag and hides the popup. The flag and
- * the single reused popup are the state these calls share.
+ * settings dialog. finishPermissionRequest clears mRequestFlag, cancels a popup that is still
+ * waiting to appear and hides the popup. The flag, the pending popup task and the popup, which is
+ * reused only within one activity and laid out again on every show, are the state these calls
+ * share.
  */
 package com.evtalia.common.utils;
 
@@ -53,6 +55,11 @@
 
     /** 权限申请说明弹窗 */
     private PopupWindow mPermissionPopup;
+    /** Horizontal inset, in dp, of the landscape popup on each side of the screen. */
+    private static final int POPUP_LANDSCAPE_SPACE_DP = 120;
+
+    /** Delayed task that shows the explanation popup; kept so it can be cancelled. */
+    private Runnable mShowPopupTask;
     /** 是否发送了权限请求 */
     private boolean mRequestFlag;
 
@@ -60,6 +67,9 @@
     public void launchPermissionRequest(Activity activity, List<String> allPermissions,
             OnPermissionCallback callback) {
         mRequestFlag = true;
+        // A popup task still pending from an earlier request carries that request's activity and
+        // text; it must not surface over this request's fragment or settings dialog.
+        cancelShowPopupTask();
         // Computed once, before any dialog: the popup text, the dialog message, the settings page
         // and the cancel report all use this list.
         List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
@@ -93,20 +103,28 @@
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
 
             final ViewGroup finalDecorView = decorView;
-            HANDLER.postDelayed(() -> {
-                // finishPermissionRequest clears the flag, so a request that ends within the 300
-                // ms delay never shows the popup; a finishing or destroyed activity is skipped as
-                // well.
-                if (!mRequestFlag) {
-                    return;
+            mShowPopupTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (mShowPopupTask == this) {
+                        mShowPopupTask = null;
+                    }
+                    // finishPermissionRequest cancels this task and clears the flag, so a request
+                    // that ends within the 300 ms delay never shows the popup; the flag check
+                    // stays as a second guard, and a finishing or destroyed activity is skipped
+                    // as well.
+                    if (!mRequestFlag) {
+                        return;
+                    }
+
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+
+                    showPopupWindow(activity, finalDecorView, instructions);
                 }
-
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-
-                showPopupWindow(activity, finalDecorView, instructions);
-            }, 300);
+            };
+            HANDLER.postDelayed(mShowPopupTask, 300);
 
         } else {
 
@@ -219,27 +237,32 @@
     @Override
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest, OnPermissionCallback callback) {
         mRequestFlag = false;
-        dismissPopupWindow();
-    }
-
-    /**
-     * The popup is built once and reused, so size, animation and touch settings apply only on the
-     * first call while the text is replaced every time. Width on a 1080 px screen: portrait 1080 *
-     * 9 / 10 = 972 px; landscape 1080 px minus twice 120 dp.
+        cancelShowPopupTask();
+        // A popup built for an activity that is going away would keep that activity alive until
+        // the next request, so it is dropped instead of only hidden.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            releasePopupWindow();
+        } else {
+            dismissPopupWindow();
+        }
+    }
+
+    /**
+     * The popup is built once per activity and reused while requests come from that activity, so
+     * animation and touch settings apply when it is built; a request from another activity
+     * releases it and builds a new one. Text, width and position are set on every call. Width on a
+     * 1080 px screen: portrait 1080 * 9 / 10 = 972 px; landscape 1080 px minus twice 120 dp.
      */
     private void showPopupWindow(final Activity activity, ViewGroup decorView, String instructions) {
-        final int spaceSize = ConvertUtils.dp2px(120);
-        final int[] location = new int[2];
+        // The content view was inflated from the activity the popup was built for, so its context
+        // tells which activity owns the popup.
+        if (mPermissionPopup != null && mPermissionPopup.getContentView().getContext() != activity) {
+            releasePopupWindow();
+        }
         if (mPermissionPopup == null) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.permission_description_popup, decorView, false);
             mPermissionPopup = new PopupWindow(activity);
             mPermissionPopup.setContentView(contentView);
-            decorView.getLocationInWindow(location);
-            if (CommonUtils.INSTANCE.isPortrait()) {
-                mPermissionPopup.setWidth(ScreenUtils.getScreenWidth() * 9 / 10);
-            } else {
-                mPermissionPopup.setWidth(ScreenUtils.getScreenWidth() - (spaceSize * 2));
-            }
             mPermissionPopup.setAnimationStyle(android.R.style.Animation_Dialog);
             mPermissionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPermissionPopup.setTouchable(true);
@@ -248,20 +271,30 @@
         TextView permissionDescription = mPermissionPopup.getContentView().findViewById(R.id.tv_permission_description_message);
         permissionDescription.setText(instructions);
 
-        // Portrait centres the popup at the top; landscape places it at the start, shifted right
-        // by spaceSize from the decor view's window position.
-        if (CommonUtils.INSTANCE.isPortrait()) {
+        // Width and offset are measured for this call, so a popup built in the other orientation
+        // or against another anchor is laid out afresh. Portrait centres the popup at the top;
+        // landscape places it at the start, shifted right by the landscape inset from the decor
+        // view's current window position.
+        final boolean portrait = CommonUtils.INSTANCE.isPortrait();
+        final int width = getPopupWidth(portrait);
+        final int[] offset = getPopupOffset(decorView, portrait);
+        if (mPermissionPopup.isShowing()) {
+            // showAtLocation does nothing for a popup that is already on screen, so it is hidden
+            // first and shown again with this call's gravity, width and offset.
+            mPermissionPopup.dismiss();
+        }
+        mPermissionPopup.setWidth(width);
+        if (portrait) {
             mPermissionPopup.showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
-            mPermissionPopup.showAtLocation(decorView, Gravity.START | Gravity.TOP,
-                    location[0] + spaceSize, location[1]);
+            mPermissionPopup.showAtLocation(decorView, Gravity.START | Gravity.TOP, offset[0], offset[1]);
         }
 
     }
 
     /**
      * Returns early if the popup was never built or is already hidden, so finishPermissionRequest
-     * may run before any popup has appeared.
+     * may run before any popup has appeared and releasePopupWindow may run on a hidden popup.
      */
     private void dismissPopupWindow() {
         if (null == mPermissionPopup) {
@@ -272,6 +305,52 @@
         }
 
         mPermissionPopup.dismiss();
+    }
+
+    /**
+     * Hides the popup and forgets it, so the next show builds a new one for its own activity.
+     */
+    private void releasePopupWindow() {
+        dismissPopupWindow();
+        mPermissionPopup = null;
+    }
+
+    /**
+     * Removes only this instance's delayed popup task; HANDLER is shared, so tasks posted by other
+     * instances stay in place.
+     */
+    private void cancelShowPopupTask() {
+        if (mShowPopupTask == null) {
+            return;
+        }
+        HANDLER.removeCallbacks(mShowPopupTask);
+        mShowPopupTask = null;
+    }
+
+    /**
+     * Portrait uses nine tenths of the screen width; landscape leaves the landscape inset free on
+     * both sides.
+     */
+    private int getPopupWidth(boolean portrait) {
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        if (portrait) {
+            return screenWidth * 9 / 10;
+        }
+        return screenWidth - (ConvertUtils.dp2px(POPUP_LANDSCAPE_SPACE_DP) * 2);
+    }
+
+    /**
+     * Portrait needs no offset; landscape starts from the decor view's current window position,
+     * shifted right by the landscape inset.
+     */
+    private int[] getPopupOffset(ViewGroup decorView, boolean portrait) {
+        final int[] location = new int[2];
+        if (portrait) {
+            return location;
+        }
+        decorView.getLocationInWindow(location);
+        location[0] += ConvertUtils.dp2px(POPUP_LANDSCAPE_SPACE_DP);
+        return location;
     }
 
     /**
